When a Modbus RTU response times out or breaks off, its remaining bytes can still arrive while the next exchange on the same COM port is starting. Input is flushed only once, and the pause before sending is measured from the last complete response, so the new request can collide with the late bytes and the next device can be handed another device's data. After an incomplete response, the next exchange should start only once the line is silent. This extra wait must be bounded, with a warning logged if the line stays busy. Exchanges after a complete response should behave as they do now.

The port object is shared by every device on one COM port, so what one exchange leaves behind is inherited by the next, which may belong to a different device. That makes a failed read more than a local matter. The file header says that the wait before a send is measured from the time stamp taken after a full response, and recvResponse does write that stamp only once its loop has filled the buffer. When the loop ends with an exception, the stamp stays where the last good exchange put it.

That leaves a gap in exactly the situation where the line is least trustworthy. After a read timeout the stamp is at least one receive timeout old, so the 3.5-character pause has normally long passed and adds nothing. The pause protects a healthy line and gives no protection to one on which a slow device is just starting to answer.

The other safeguard is the rxFlush call in initConnection. It throws away whatever has reached the port at that instant, and nothing that comes afterwards. If a late response is halfway through, the first half is flushed and the second half lands in the buffer of the next response. Since recvResponse only counts bytes up to the limit, it has no way to tell that they belong to somebody else.

Take 9600 baud, a timeout of 1000 and a 7-byte answer that begins just after the timeout has been raised. One 11-bit character lasts about 1.1 ms, so the answer needs about 8 ms. Suppose the next exchange starts when two bytes have arrived. Today the flush removes those two, the old stamp allows an immediate send, and the other five bytes overlap the new request. They then become the first five bytes of the new response, so that exchange probably fails too, or leaves its own remainder for the one after it.

The fix needs one piece of memory: whether the previous response was left incomplete. I set m_ResponseIncomplete before the loop in recvResponse and clear it after the loop. Setting it up front, and not beside the throw for a negative value, means that an IOException coming out of getByte itself is covered as well, without a catch block. The text of the timeout exception and the moment it is raised do not change.

The obvious cheaper idea is to refresh the time stamp when the timeout is thrown. That would delay the next send by about 4 ms at 9600 baud, but it would not notice that bytes are still coming in, and the 7-byte answer above takes twice that long. A fixed sleep has the same flaw: it is either too short for a long frame or wasteful on a quiet line. Listening until nothing arrives answers the question that matters, so awaitSilence reads and discards.

I place that call in initConnection, after the port is known to be open and before the receive timeout is set. Listening for silence needs a short receive timeout, and initConnection sets the device's own value straight afterwards, so nothing has to be saved and restored. The existing rxFlush stays as the last step. If this were done at send time, the method would have to put the timeout back on every path, including the failing ones. It does rest on initConnection running before each exchange, which is probably the case given its job but is worth checking in the base class.

The length of the quiet window needs some care. The 3.5-character gap at 9600 baud is 4,010,416 ns, and setTimeoutRx takes an int that I read as milliseconds, so rounding up gives 5. That is right on the wire but too tight for a program, because drivers may hand over received bytes in chunks. A pause between two chunks would then look like the end of the frame. I therefore use at least 20 ms. At 1200 baud the gap is about 32 ms, which rounds up to 33, and there the calculated value wins.

The wait also has to end on a line that never falls silent, for example one with constant noise. I limit it to the duration of the longest frame, 256 characters, plus one quiet window. At 9600 baud that is roughly 293 ms plus 20 ms. Any leftover response that has already started fits inside this at the line speed. The limit is checked after each discarded byte, so a final quiet window can still follow it, and no more than that.

When the limit is reached I log a warning with the number of discarded bytes and carry on, instead of throwing. Today such a line gets its flush and its request regardless, and sometimes the exchange may even succeed, so refusing to send would turn a poor line into a dead one. Each discarded byte also moves m_LastPackage forward, so the ordinary pause before sending is measured from the last byte heard even when silence never came. The header comment says otherwise at the moment and has to be corrected.

With the same example under the new behaviour, the timeout leaves m_ResponseIncomplete set. The next initConnection reads all seven late bytes, then sees 20 ms without input, clears the marker, sets the device timeout and flushes. The request goes out on a silent line, and the first byte of the next response comes from the device that was asked. The price is about 28 ms. If the earlier device is simply switched off and sends nothing, the price is only the 20 ms window, once per failed response.

For a healthy sequence nothing is different. A 7-byte response with all seven bytes present clears the marker, initConnection skips the listening step, and the timeout is still the device value plus the extra value, such as 1200 for 1000 and 200. Closing and reopening the port does not clear the marker, and I want that: reopening on our side does not stop a remote device that is in the middle of sending.

There is a limit I accept. If the device starts its answer more than 20 ms after the next exchange has begun, the window closes before the first byte and the late answer can still collide. Only a much longer wait would catch that, and every switched-off device would then slow the whole line. A timeout that is too short for a device remains a matter of its settings. A port error while listening now surfaces from initConnection as an IOException, which the method already declares.

A test should pin down four things with a substitute port or a pair of connected ports: late bytes after a timeout never show up in the next response, a full response causes no listening step, the device timeout is in force again after the wait, and a constantly sending line lets the next request through after the limit with one warning. The port is created inside the constructor, so a substitute probably needs some preparation on the test side. The existing callers fetch, close and reconnect the shared object as before, since no signature changes.

@@ -2,10 +2,11 @@
  * Owns one serial port per COM port name and shares it across devices on that line through a
  * static, reference-counted map. getRTU opens the port on first use with 8 data bits, 1 stop bit,
  * no parity and no flow control, and close releases one reference, closing the port at zero.
- * initConnection reopens the port if needed, sets the receive timeout and flushes input.
+ * initConnection reopens the port if needed, sets the receive timeout and flushes input. If the
+ * previous response was left incomplete, it first discards late bytes until the line is silent.
  * sendRequest first waits out a 3.5-character silence, and recvResponse reads byte by byte up to
- * the buffer's limit. The time stamp that recvResponse records after a full response is what the
- * next send's wait is measured from.
+ * the buffer's limit. The next send's wait is measured from the end of the last full response or
+ * from the last late byte that was discarded, whichever is later.
  */
 package de.telranix.pasw.device.modbus.rtu;
 
@@ -35,6 +36,16 @@
      * Message of the IOException raised when no byte arrives within the receive timeout.
      */
     private static final String READ_TIMEOUT = "Read timeout";
+    /**
+     * Shortest quiet window in milliseconds that counts as silence after an incomplete response.
+     * Drivers may hand over received bytes in chunks, so a window of only 3.5 characters could end
+     * between two chunks of the same frame.
+     */
+    private static final int MIN_QUIET_TIME = 20;
+    /**
+     * Longest Modbus RTU frame in characters, including address and CRC.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
     private static final Logger LOG = Logger.getLogger(ModbusRTU.class.getName());
     private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
     /**
@@ -52,6 +63,21 @@
      * baud × 1e9 truncates to 4,010,416 ns, about 4 ms.
      */
     private final long m_WaitTime;
+    /**
+     * Time in milliseconds without any input after which the line counts as silent, e.g. 20 at
+     * 9600 baud and 33 at 1200 baud.
+     */
+    private final int m_QuietTime;
+    /**
+     * Time in nanoseconds after which waiting for silence is given up, so that a line with
+     * constant noise cannot block the exchange forever.
+     */
+    private final long m_MaxSettleTime;
+    /**
+     * True from the start of receiving a response until all of it has arrived. It stays true when
+     * receiving fails, because the rest of that response may still be on its way.
+     */
+    private boolean m_ResponseIncomplete = false;
     private final SerialPortLocal m_SerialPort;
     /**
      * Only applied when initConnection next sets the receive timeout, so a change takes effect on
@@ -67,6 +93,11 @@
         this.m_Speed = connectiontype.getBaudrate();
         // 3.5 characters of 11 bits each, in nanoseconds
         this.m_WaitTime = (long) ((3.5 * 11) / m_Speed * 1000000000);
+        // Rounded up to whole milliseconds, so the window is never shorter than m_WaitTime
+        this.m_QuietTime = Math.max(MIN_QUIET_TIME, (int) ((this.m_WaitTime + 999999) / 1000000));
+        // The longest frame plus one quiet window, in nanoseconds
+        this.m_MaxSettleTime = (long) ((MAX_FRAME_LENGTH * 11.0) / m_Speed * 1000000000)
+                + this.m_QuietTime * 1000000L;
         this.m_SerialPort = new SerialPortLocal();
     }
 
@@ -247,6 +278,8 @@
     protected void recvResponse(IDevice device, ByteBuffer recvBuf) throws IOException {
         synchronized (this) {
             // ============== receiveResponse ===============
+            // Stays set if a timeout or a port error ends the loop early
+            this.m_ResponseIncomplete = true;
             while (recvBuf.hasRemaining()) {
                 // A negative value means nothing arrived within the timeout set in initConnection.
                 // The loop ends at the limit set by prepareRecvBuffer, e.g. after 7 bytes for a
@@ -258,6 +291,7 @@
                 }
                 recvBuf.put((byte) value);
             }
+            this.m_ResponseIncomplete = false;
             // RecvRequest finished, remember the time stamp
             this.m_LastPackage = System.nanoTime();
         }
@@ -315,15 +349,51 @@
 
     @Override
     protected void initConnection(IDevice device) throws IOException {
-        // Reopens a closed port and sets the receive timeout to the device timeout plus
-        // m_ExtraTimeOut, e.g. 1000 + 200 = 1200. It then flushes pending input so that leftover
-        // bytes are not read as part of the next response.
+        // Reopens a closed port and, after an incomplete response, waits until the line is silent.
+        // It then sets the receive timeout to the device timeout plus m_ExtraTimeOut, e.g.
+        // 1000 + 200 = 1200, and flushes pending input so that leftover bytes are not read as part
+        // of the next response.
         synchronized (this) {
             makeSureConnected();
             int timeout = getTimeout(device);
+            if (this.m_ResponseIncomplete) {
+                // Changes the receive timeout, so it has to run before the timeout is set below
+                awaitSilence();
+            }
             this.m_SerialPort.setTimeoutRx(timeout + this.m_ExtraTimeOut);
             this.m_SerialPort.rxFlush();
         }
     }
 
+    /**
+     * Reads and discards late bytes until none arrives for m_QuietTime milliseconds. If the line is
+     * still busy after m_MaxSettleTime, this is logged and the exchange goes on regardless. The
+     * port is left with the short receive timeout used here, so the caller must set its own
+     * afterwards.
+     *
+     * @throws IOException if reading from the COMPort fails
+     */
+    private void awaitSilence() throws IOException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            int discarded = 0;
+            this.m_SerialPort.setTimeoutRx(this.m_QuietTime);
+            while (this.m_SerialPort.getByte() >= 0) {
+                discarded++;
+                // The next send keeps its distance from this byte, even if silence never comes
+                this.m_LastPackage = System.nanoTime();
+                if (this.m_LastPackage - start >= this.m_MaxSettleTime) {
+                    if (COMM_LOG.isLoggable(Level.WARNING)) {
+                        String logMsg = String.format(
+                                "Line not silent after incomplete response, %d bytes discarded", discarded);
+                        CommunicationLogMessage commLogMsg = new CommunicationLogMessage(null, logMsg, null);
+                        COMM_LOG.log(Level.WARNING, commLogMsg.toString());
+                    }
+                    return;
+                }
+            }
+            this.m_ResponseIncomplete = false;
+        }
+    }
+
 }
